Tapping the home button to remove a series, or starting a series whose first session must be fetched, can end with nothing happening and no trace of why. Leave a warning in the device log for these dead ends, identifying the series, without changing what users see.

removeSeriesFromHome looks up the user series in DataController and goes on only when userSeries is not null. When the record is missing, the method sends no request and says nothing, so the tap looks broken. The session fetch has a similar gap. A SessionResponse whose session is null skips the whole block that would open it. A non-null response of another type is treated as an error, but nothing records which type arrived, and the accompanying error is probably null in that case.

I want a warning at each of these points through the platform's Log class, under one private TAG in the companion object. Analytics events would be the wrong place, because these are faults to diagnose rather than user actions. I also don't want a new message on screen, since that would change behaviour. For the two null cases I turn the check around, so the warning sits in the null branch directly beside the lookup or assignment that explains it, and the existing work moves under else. The unexpected type gets its own check ahead of the existing type test, so that test still decides the path exactly as before.

Take series 7 with no cached user series. Today the method returns silently; afterwards it still sends nothing, but the log says that no cached user series exists for series 7. If the fetch for series 7 returns a SessionResponse with a null session, nothing opens either way, but the warning now gives both the series id and the id of the first session that was requested. A null response is an ordinary failure that already comes with its error, so I deliberately don't log it here.

The messages carry only ids and a response class name, with no user content. A test should check that a missing record gives one warning and no removal request, that a null session gives one warning and launches nothing, and that a valid session logs none of these warnings.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,7 @@
     companion object {
         @JvmField
         var SERIES_DETAIL_RESULT = 123
+        private const val TAG = "SeriesDetailFragment"
         fun newInstance(): SeriesDetailFragment {
             return SeriesDetailFragment()
         }
@@ -347,7 +349,10 @@
     private fun removeSeriesFromHome() {
         if (this.series != null) {
             val userSeries = series?.id?.let { DataController.shared().getUserSeries(it) }
-            if (userSeries != null) {
+            if (userSeries == null) {
+                // The tap has no visible effect in this case, so leave a trace of the reason.
+                Log.w(TAG, "Not removed from home: no cached user series for series ${series?.id}")
+            } else {
                 showLoading( false)
                 // The request is keyed by the user series record's id, while the local removal
                 // below is keyed by the series id.
@@ -443,13 +448,21 @@
                         override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
                             // Any response that is not a SessionResponse is treated as an error,
                             // even a non-null one.
+                            if (response != null && response !is SessionResponse) {
+                                Log.w(TAG, "Unexpected ${response.javaClass.simpleName} for first session of series ${series?.id}")
+                            }
                             if (response is SessionResponse) {
                                 activity?.let { act ->
                                     session = response.session
 
                                     // Follows the same steps as the cached path, this time with
                                     // the fetched session.
-                                    if (session != null) {
+                                    if (session == null) {
+                                        // Nothing opens without a session, so record which one
+                                        // was requested.
+                                        Log.w(TAG, "Series ${series?.id} not started: response has no session, " +
+                                            "requested id ${series?.getSessionIDForIndex(0)}")
+                                    } else {
                                         if (session!!.isCompleted) {
                                             QuizController.shared().getQuizAnswers(session!!.id, null)
                                         }
